The date-range card counts as complete as soon as both dates are chosen, even when the end date falls before the start date. Such a range can never be valid, yet the card enables itself and shows no error of its own. Whoever creates a card should optionally be able to say how its date values are written and which text to show for a reversed range. Such a card must then stay disabled while the range is reversed, and show that text unless it already carries an error. A one-day range stays valid. Cards created without this information must behave exactly as they do now.

The completeness decision sits in isEnabled. It requires both datevalue strings to be non-blank and each one to differ from its own button's buttonText. That answers whether the user has picked two dates, but the two values are never compared with each other. The gap is therefore a missing rule rather than a broken one: the card treats two independent choices as a range without checking that they form one.

Take a start value of "2024-03-10" and an end value of "2024-03-05", with button texts "Start date" and "End date". Neither value is blank and neither equals its button text, so isEnabled returns true at present. errorMessage simply returns errorMsg, which is a constructor value and knows nothing about what the user picks later. If no errorMsg was passed, the card is both enabled and silent about a range that ends five days before it starts.

The card cannot judge the order on its own, because datevalue is a plain String and nothing here says how it is written. Comparing the strings directly would only work for formats that put the year first. With values such as "28-02-2024" and "05-03-2024", a string comparison would call a correct range reversed. Guessing among several formats is no better, since "05-03-2024" can mean two different days. The creator of the card knows the format, so the creator has to supply it.

I therefore add two optional constructor parameters at the end of the list, datePattern and reversedRangeMsg, both defaulting to null. CurateAdsBudgetDataCoroutine already constructs this class, and because the new parameters come last and have defaults, that call keeps compiling and keeps its meaning. Without a datePattern the range check answers false immediately, so isEnabled and errorMessage give what they give now. The benefit reaches users only once a creator passes the pattern, which is a separate step outside this class.

The existing condition is one long negated expression, and I need its result in two places: isEnabled, and the range check, which must not complain about dates that are not chosen yet. I split it into isDateChosen for a single button and areDatesChosen for both. By De Morgan the result is the same: non-blank and different from the button text, for each side. The range check looks at areDatesChosen before it parses anything, so a placeholder can never trigger the reversed-range text, even if the placeholder happens to look like a date.

For parsing I use SimpleDateFormat rather than java.time, because java.time is not available on older Android versions without desugaring and I do not know the minimum version this program supports. Lenient parsing has to be off, otherwise "2024-02-30" would quietly become the first of March. I also pass a ParsePosition and require the whole value to be consumed, because SimpleDateFormat otherwise accepts a matching prefix and ignores the rest. The locale is fixed to English so that month names do not depend on the device language; a creator whose values contain month names in another language would get no check.

The time zone needs a deliberate choice as well. In some zones the clock moves forward at midnight, so midnight does not exist on that day, and a non-lenient parse of a date-only value can then fail. Parsing both values in UTC avoids that, and since only their order matters, the choice of zone has no other effect on date-only patterns. I create the format on each call, because SimpleDateFormat is mutable and the check is cheap enough for one card.

A value that does not match the pattern needs a decision too. I could disable the card, but then a pattern that disagrees with the real values would lock it permanently, with no way out for the user. I prefer that only a proven reversal blocks the card, so an unreadable value leaves the answer as it is now. A malformed pattern is different: SimpleDateFormat throws IllegalArgumentException for it, and I let that surface because it is a programming mistake.

For errorMessage, an errorMsg given at construction keeps priority, so no card loses a text it shows now. Only when errorMsg is null and the range is reversed does the card return reversedRangeMsg. If the creator supplied a pattern but no text, the result is null while the card is still disabled. Because errorMessage is computed on every read, it follows later changes to the date values, but the view still has to read it again after a pick; whether PromoInputDatesVR binds again at that point has to be checked.

Tests should pin down the example above with datePattern "yyyy-MM-dd": isEnabled becomes false and errorMessage becomes the given text, while the same card without a pattern still gives true and null. "28-02-2024" to "05-03-2024" under "dd-MM-yyyy" must stay enabled, and so must a range that starts and ends on the same day. Further cases are a blank value, a value equal to buttonText, an unreadable value such as "2024-02-30", and an errorMsg that wins over reversedRangeMsg.

@@ -1,8 +1,9 @@
 /*
  * Holds a date-range card with start and end date buttons and decides when the card is complete.
- * getOptions hands out the two date key-value pairs, and isEnabled checks that both dates are
- * really chosen. trackImpression logs one impression event per instance. The selected text can
- * only be read from outside, through selectedValue.
+ * getOptions hands out the two date key-value pairs. isEnabled checks that both dates are really
+ * chosen and, when the card knows its datePattern, that the end is not before the start;
+ * errorMessage reports such a reversed range. trackImpression logs one impression event per
+ * instance. The selected text can only be read from outside, through selectedValue.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -11,6 +12,10 @@
 import com.application.services.partner.promos.models.network.ValidFor
 import com.application.services.partner.utils.PartnerSettings
 import com.application.services.uikit.utils.recyclerview.data.TrackableItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DateRangeRVData(
     val cardId: String?,
@@ -24,7 +29,11 @@
     val deepLink: String? = null,
     private var selectedText : String? = null,
     val errorMsg: String? = null,
-    var insightKey2: String? = null
+    var insightKey2: String? = null,
+    /** How both date values are written, e.g. "yyyy-MM-dd"; null leaves their order unchecked. */
+    private val datePattern: String? = null,
+    /** The error for an end date before the start date; used only together with datePattern. */
+    private val reversedRangeMsg: String? = null
 ): ChoiceMetadata, TrackableItem {
     override fun getStableId(): String = title.toString()
 
@@ -37,9 +46,12 @@
     val insightText: String?
         get() = insightKey2
 
-    /** The error shown under the dates; none when the card has no error. */
+    /**
+     * The error shown under the dates: errorMsg when the card has one, otherwise reversedRangeMsg
+     * while the chosen range is reversed; none in all other cases.
+     */
     val errorMessage: String?
-        get() = errorMsg
+        get() = errorMsg ?: if (isRangeReversed()) reversedRangeMsg else null
 
     /**
      * Start pair first, then end pair, each as (datekey, datevalue).
@@ -52,11 +64,28 @@
     override fun getValidFor(): ValidFor? = null
 
     /**
-     * Enabled only when both date values are non-blank and each differs from its own button text;
+     * Enabled only when both dates are chosen and the range is not known to be reversed;
      * e.g. a start value of "", or a start value equal to the start button's buttonText, gives
      * false.
      */
-    override fun isEnabled(): Boolean = !((startDateButton.datevalue.isBlank() || endDateButton.datevalue.isBlank())) && (startDateButton.datevalue != startDateButton.buttonText && endDateButton.datevalue != endDateButton.buttonText)
+    override fun isEnabled(): Boolean = areDatesChosen() && !isRangeReversed()
+
+    private fun areDatesChosen(): Boolean = isDateChosen(startDateButton) && isDateChosen(endDateButton)
+
+    /** A date is chosen when its value is non-blank and differs from its own button text. */
+    private fun isDateChosen(button: DateButtonData): Boolean =
+        button.datevalue.isNotBlank() && button.datevalue != button.buttonText
+
+    /**
+     * True only when both chosen dates can be read and the end is before the start. Without a
+     * datePattern, or with a value that does not match it, the order is unknown and this is false.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (datePattern == null || !areDatesChosen()) return false
+        val start = parseMillis(startDateButton.datevalue, datePattern) ?: return false
+        val end = parseMillis(endDateButton.datevalue, datePattern) ?: return false
+        return end < start
+    }
 
     /**
      * Per-instance flag, so a new card object is tracked again.
@@ -91,4 +120,17 @@
             )).track()
         }
     }
+
+    /**
+     * Reads the value strictly, or gives null when it does not match the pattern to its end.
+     * UTC is used because a day may lack a midnight in the device's own time zone.
+     */
+    private fun parseMillis(value: String, pattern: String): Long? {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val date = format.parse(value, position) ?: return null
+        return if (position.index == value.length) date.time else null
+    }
 }
